An order item row can show the original price next to the final price, but it never says how much the customer saved, so every screen that wants to show this has to work it out again from prices that are already formatted as text. The row model should carry the saved amount and the saved percentage, formatted for the given locale, plus one ready-made text that combines them. A row without a visible discount, without a higher original price or without a locale should have no savings. Existing prices, their visibility and existing ways of constructing the model must stay as they are.

The factory already knows everything needed to state a saving. It sums the discounts of the first promotion offer, subtracts that sum from `currentPrice` to get `finalPrice`, and decides through `hasDiscount` whether the original price is shown. The model then receives only two formatted strings and the visibility flag. The numbers themselves are local values and are gone once the factory returns.

That makes the saving awkward to add anywhere else. A view holding the model has `finalPrice` and `originalPrice` as locale-formatted text, so it would have to parse currency strings or go back to the order item and repeat the promotion arithmetic. The second route invites a mismatch, because the rule that only the first promotion offer counts is easy to miss. The calculation belongs beside the one that produces the prices.

I define the saving as the original price minus the final price. The code suggests another candidate, the sum of the promotion discount and `discountAmount`, which `hasDiscount` already uses. That sum is fine as a test for whether any discount applies, but nothing here guarantees that it equals the distance between the two prices on the row. A customer can subtract one displayed price from the other, so the saving has to agree with those two numbers.

Take an item with an original price of 100.0, a current price of 80.0, a `discountAmount` of 20.0 and a first promotion offer worth 5.0. Today the factory formats 75.0 as the final price and 100.0 as the original price, and sets the visibility flag to true, with no trace of the difference. With the new calculation those three values are the same, and the row also carries 25.0 formatted as a price and 25 formatted as a percentage. The combined text puts the percentage in brackets after the amount.

The saving follows the same condition as the original price. If neither discount is positive, `hasDiscount` is false and the original price is hidden, so announcing a saving would refer to a price the row does not show. I therefore require `hasDiscount` as well as a positive difference. An item priced at 100.0 both originally and currently, with no discounts, gets null for both new values.

A missing original price needs care because the factory replaces it with 0.0. With a current price of 50.0 and a promotion of 5.0, the final price is 45.0 and the flag is true, yet the difference is -45.0. The positive check turns that into no saving. I leave the existing treatment of `originalPrice` in that case alone, since it is a separate display decision and this work should not alter prices that rows already show.

The opposite extreme is a promotion larger than the current price. With an original price of 20.0, a current price of 10.0 and a promotion of 15.0, the final price is -5.0, both today and afterwards. The plain difference would be 25.0, or 125 percent of the original, which makes no sense to a customer. Capping the saving at the original price gives 20.0 and 100 percent. The cap also means that a positive saving implies a positive original price, so the percentage never divides by zero.

For the percentage I round to the nearest whole number. Rounding down would never overstate a saving, but these prices are doubles, and a saving that is exactly 30 percent on paper can land slightly below 30 after subtraction and division, which rounding down would turn into 29. The cost is that 99.6 percent reads as 100, which I accept. A saving below half a percent rounds to 0, and there I drop the percentage and keep the amount, so the combined text is just the amount.

Formatting stays with the locale passed to the factory. The amount goes through `toPriceString`, like the other prices, and the percentage goes through `NumberFormat.getPercentInstance`, because the position and spacing of the percent sign vary between languages. With a null locale both values are null, which matches how `originalPrice` behaves today. The combined text needs no word such as "saved", so no new string resource is required; a view can add its own label.

Compatibility decides where the new values go in the constructor. Some callers build the model by hand for the return screens, and at least some pass arguments by position. Adding two nullable values at the end, each defaulting to null, keeps those calls compiling and gives them rows without savings. The combined text is a getter, like `itemId`, so it adds nothing to the parcel and follows from the two values that are parceled.

The arithmetic deserves its own place now that five numbers depend on each other. Leaving it inline would surround an already long constructor call with more locals, so I group the raw amounts in a small private class and move the promotion rules, with their comments, into a private helper. The expressions for the final price and for `hasDiscount` keep the same operands and the same comparison. The comment on the null locale and the header description have to mention savings as well, or they would be incomplete.

Tests should pin the 100.0, 80.0 and 5.0 example with a fixed locale, and then the cases that give no saving: no discount, a missing original price and a null locale. The oversized promotion should give 100 percent, and a tiny saving should keep its amount but have no percentage. It is also worth asserting that the final price, the original price and the flag are unchanged in each case. The views still have to adopt the new text, which is probably best done separately, once its position on the row is settled.

@@ -1,8 +1,9 @@
 /*
  * Builds a parcelable display model for one order item row from an Order.Item. The companion
- * factory works out the discount, final price, image, size, scale and jurisdiction label, and
- * formats prices with the given locale. The two non-parceled properties build their text from
- * size, scale and quantity each time an instance is constructed.
+ * factory works out the discount, final price, savings, image, size, scale and jurisdiction label,
+ * and formats prices with the given locale. The saved amount and percentage are null unless the row
+ * shows a discount against a higher original price. The two non-parceled properties build their text
+ * from size, scale and quantity each time an instance is constructed.
  */
 package com.raldeno.orderslice.models
 
@@ -16,7 +17,9 @@
 import com.raldeno.pandakit.utils.toPriceString
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 @Parcelize
 data class BoutiqueItemCellModel(
@@ -35,10 +38,21 @@
     val isOriginalPriceVisible: Boolean,
     val originalPrice: String? = null,
     val merchantId: String? = null,
-    val finalSaleLabelName: String? = null
+    val finalSaleLabelName: String? = null,
+    val savedAmount: String? = null,
+    val savedPercentage: String? = null
 ) : Parcelable {
 
     val itemId: String get() = id
+
+    /**
+     * The saved amount followed by the percentage in brackets, or the amount alone when there is no
+     * percentage. Null when nothing is saved.
+     */
+    val savingsDesc: String?
+        get() = savedAmount?.let { amount ->
+            savedPercentage?.let { "$amount ($it)" } ?: amount
+        }
 
     /**
      * Joins the label, size and scale with spaces, so a null size or scale leaves an empty segment
@@ -57,25 +71,14 @@
 
     companion object {
         fun fromOrderItem(item: Order.Item, locale: Locale?): BoutiqueItemCellModel {
-            // Only the first promotion offer is summed, and null discounts count as 0, so value
-            // offers of 5.0 and null give 5.0.
-            val discount = item.promotionOffer?.firstOrNull()
-                ?.valueOffers?.sumOf { it.discount ?: 0.0 }
-                ?: 0.0
-            // Either this amount or the promotion discount being positive makes hasDiscount true,
-            // so discount 0 and amount 10 still shows the original price.
-            val totalPrice = item.price?.discountAmount ?: 0.0
-            // The original price is shown whenever any discount applies
-            val hasDiscount = discount + totalPrice > 0.0
-            // The promotion discount comes off the current price, so 100.0 with discount 15.0
-            // gives 85.0.
-            val finalPrice = (item.price?.currentPrice ?: 0.0) - discount
+            val prices = priceBreakdownOf(item)
             // Label matching the country of the current jurisdiction
             val finalLabel = item.product?.labels?.firstOrNull {
                 it.countryCode == jurisdiction.countryProperty?.countryCode
             }
 
-            // With a null locale, finalPrice becomes an empty string and originalPrice stays null.
+            // With a null locale, finalPrice becomes an empty string, and originalPrice and the
+            // savings stay null.
             return BoutiqueItemCellModel(
                 item.id,
                 item.productId,
@@ -94,14 +97,53 @@
                     // The scale description is dropped when the size variant hides its scale.
                     it.isScaleHidden
                 }?.scaleDescription,
-                locale?.let { finalPrice.toPriceString(it) }.orEmpty(),
+                locale?.let { prices.finalPrice.toPriceString(it) }.orEmpty(),
                 item.status?.getThumbnailDesc(),
                 item.isPreOrder ?: false,
-                hasDiscount,
-                locale?.let { (item.price?.originalPrice ?: 0.0).toPriceString(it) },
+                prices.hasDiscount,
+                locale?.let { prices.originalPrice.toPriceString(it) },
                 item.merchantId,
-                finalLabel?.name
+                finalLabel?.name,
+                locale?.let { prices.savedAmount?.toPriceString(it) },
+                locale?.let { prices.savedPercent?.toPercentString(it) }
             )
+        }
+
+        private fun priceBreakdownOf(item: Order.Item): PriceBreakdown {
+            // Only the first promotion offer is summed, and null discounts count as 0, so value
+            // offers of 5.0 and null give 5.0.
+            val promotionDiscount = item.promotionOffer?.firstOrNull()
+                ?.valueOffers?.sumOf { it.discount ?: 0.0 }
+                ?: 0.0
+            val priceDiscount = item.price?.discountAmount ?: 0.0
+            return PriceBreakdown(
+                originalPrice = item.price?.originalPrice ?: 0.0,
+                // The promotion discount comes off the current price, so 100.0 with discount 15.0
+                // gives 85.0.
+                finalPrice = (item.price?.currentPrice ?: 0.0) - promotionDiscount,
+                // The original price is shown whenever either discount is positive
+                hasDiscount = promotionDiscount + priceDiscount > 0.0
+            )
+        }
+
+        private fun Int.toPercentString(locale: Locale): String =
+            NumberFormat.getPercentInstance(locale).format(this / 100.0)
+
+        /** Raw amounts behind the formatted prices of one row. */
+        private class PriceBreakdown(
+            val originalPrice: Double,
+            val finalPrice: Double,
+            val hasDiscount: Boolean
+        ) {
+            // Capped at the original price, because a large promotion can make finalPrice negative.
+            val savedAmount: Double? = (originalPrice - finalPrice)
+                .coerceAtMost(originalPrice)
+                .takeIf { hasDiscount && it > 0.0 }
+
+            // Rounded to the nearest whole percent, and null when that is 0.
+            val savedPercent: Int? = savedAmount
+                ?.let { (it / originalPrice * 100).roundToInt() }
+                ?.takeIf { it > 0 }
         }
     }
 }
